The date/time clock assumes every year fits its four-digit year cell, but nothing keeps it there. Stepping the year, month, day, hour or minute past 31 December 9999 gives a five-digit year that widens the layout. Stepping back before 1 January of year 1 moves the calendar into the BC era, so the cell shows "0001" again for a different moment. Both happen silently. The clock should stay within years 1 to 9999: a value given from outside should be pulled into that range, and a step that would leave it should have no effect.

The clock keeps its value in a Calendar that the constructor and setTime fill straight from the millis they receive. It never checks them. The stepping logic copies that calendar and calls Calendar.add on the selected field. It returns whatever millis come out, and the caller feeds them back through setTime. The year is shown with "%04d" on calendar.get(Calendar.YEAR). Nothing limits the value at any point.

That breaks at both ends of the range. Above 9999, "%04d" simply prints more digits. The year cell's measured width grows, and so does its layout weight, which squeezes the spacers. The shown date is also longer than the row was built for. At the low end, GregorianCalendar has no year 0. Adding -1 to a YEAR of 1 in the AD era gives YEAR 1 in the BC era, and the display ignores ERA. Suppose the clock shows 01.01.0001 00:00 and the user steps the day back. Today the calendar lands on 31 December of 1 BC and the cells read 31.12.0001. That looks like a jump forward by almost a year, when the time really moved back one day. Going forward, 31.12.9999 20:00 with a year step gives 31.12.10000 20:00 today.

I want a single supported range, years 1 through 9999, as two named constants. Their comment should explain why those bounds exist, since the reason is not obvious from the numbers alone. From these I compute two boundary instants: the start of 1 January of MIN_YEAR, and the last millisecond of 31 December of MAX_YEAR. I build both with a fresh calendar from GregorianCalendar.getInstance(). I call clear() so that every field, including milliseconds and era, starts unset and defaults to AD. Then I call set with year, month, day and time. clear() keeps the calendar's time zone, so the boundaries are in the same default zone the cells use. That matters because "year 9999" ends at a different instant in each zone. I recompute the boundaries on each call rather than caching them in static fields, because the default zone can change while the app runs. These calls come from constructing the clock, from setTime and from a key press, so the cost does not matter.

Values that come from outside, through the constructor and setTime, get clamped with a small helper. Clamping is the right choice there. The caller asked for a specific moment, and the nearest moment the clock can show is the most faithful answer. In practice the timeline creates the clock from a snapped real time and moves it only through the step results. So the clamp should never change a value in normal use, and it only guards against wild inputs. One visible effect for callers is that getTime can now return a value that differs from what was passed in, but only when the passed value was outside the range.

Stepping is different. If I clamped a step result, a year step from 31.12.9999 20:00 would land on 31.12.9999 23:59:59.999. The user pressed "year up" and the hour and minute changed instead, which is confusing. Worse, a minute step back from 01.01.0001 00:03 would clamp to exactly midnight, which is fine, but a day step back from a mid-January day in year 1 could never land anywhere sensible. So a step whose result falls outside the boundaries is refused. adjustedTime then returns the stored time unchanged, and the caller's setTime is a no-op. The existing result of 0 when no editable cell is selected stays as it is. The caller relies on that contract, and the task is not about it. The javadoc for adjustedTime needs to say that an out-of-range step returns the current time, and the field comment on calendar needs to say that values get clamped.

I also considered checking YEAR and ERA on the stepped copy directly. That reads more naturally for the BC case, but it would need two different conditions and would still need care around the zone. Comparing against two boundary instants covers both ends with one expression. It also covers every field alike, since a minute step at 23:55 on 31.12.9999 crosses the upper boundary exactly like a year step does.

Some edge cases to think through. A step landing exactly on a boundary is allowed, because the comparisons are strict less-than and greater-than. The upper boundary ends at 999 milliseconds, so any time on the last day still counts as inside. In year 1 the calendar uses the Julian rules, but YEAR still reads 1 and ERA reads AD, so the display is right. The first instant is simply an earlier millis value than a proleptic Gregorian one would be, and it is consistent with the calendar that does the stepping. At the upper end, the year passed to "%04d" can no longer have five digits, so the layout weights stay within the width of the longest real year.

With the new lines, 31.12.9999 20:00 plus one year stays at 31.12.9999 20:00, and 01.01.0001 00:00 minus one day stays at 01.01.0001 00:00. A time of 15.06.2024 10:30 plus one month still gives 15.07.2024 10:30, exactly as before, since that result is well inside the range.

A test should pin down several cases: the refused year step at 9999, the refused day step at the start of year 1, and a boundary-exact step that is still accepted, such as a minute step back from 00:05 on 1 January of year 1. It should also check that setTime with Long.MAX_VALUE and Long.MIN_VALUE yields getTime values equal to the two boundaries. Finally, an ordinary mid-range step should still return the same millis as a plain Calendar.add.

@@ -21,7 +21,15 @@
 
 public class DateTimeClock extends SelectableGroup {
 	/**
-	 * Holds the shown time; the constructor and setTime set it.
+	 * First and last year the year cell shows. Before year 1 the calendar switches to the BC era
+	 * and counts upward again, and past 9999 the year needs a fifth digit.
+	 */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+
+	/**
+	 * Holds the shown time; the constructor and setTime set it, clamped into the years that the
+	 * four-digit year cell can show.
 	 */
 	private Calendar calendar = GregorianCalendar.getInstance();
 	
@@ -47,7 +55,7 @@
 	 * selectIndex(9) picks the minute cell, the tenth child added.
 	 */
 	public DateTimeClock(long start) {
-		calendar.setTimeInMillis(start);
+		calendar.setTimeInMillis(clampTime(start));
 
 		refresh(true);
 		// The order matters, because draw assigns weights by these indices and index 9 is selected
@@ -109,7 +117,8 @@
 
 	/**
 	 * Steps the field of the selected cell on a copy of the calendar, by one unit or by five for
-	 * minutes, and returns the new millis. It returns 0 when no editable cell is selected.
+	 * minutes, and returns the new millis. It returns 0 when no editable cell is selected, and the
+	 * unchanged current time when the step would leave the years MIN_YEAR to MAX_YEAR.
 	 * Calendar.add keeps dates valid, so 31 January plus one month gives the last day of February.
 	 */
 	private long adjustedTime(boolean forward) {
@@ -136,7 +145,38 @@
 		else {
 			return 0;
 		}
-		return adjusted.getTimeInMillis();
+		long result = adjusted.getTimeInMillis();
+		// Clamping a step past either end would change other fields than the selected one, so such
+		// a step is refused and the current time comes back unchanged.
+		if(result < firstDisplayableMillis() || result > lastDisplayableMillis()) {
+			return calendar.getTimeInMillis();
+		}
+		return result;
+	}
+
+	/**
+	 * Start of MIN_YEAR in the default time zone, the earliest time the clock shows.
+	 */
+	private static long firstDisplayableMillis() {
+		Calendar bound = GregorianCalendar.getInstance();
+		bound.clear();
+		bound.set(MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+		return bound.getTimeInMillis();
+	}
+
+	/**
+	 * Last millisecond of MAX_YEAR in the default time zone, the latest time the clock shows.
+	 */
+	private static long lastDisplayableMillis() {
+		Calendar bound = GregorianCalendar.getInstance();
+		bound.clear();
+		bound.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+		bound.set(Calendar.MILLISECOND, 999);
+		return bound.getTimeInMillis();
+	}
+
+	private static long clampTime(long time) {
+		return Math.max(firstDisplayableMillis(), Math.min(lastDisplayableMillis(), time));
 	}
 
 	private void refresh(boolean resetSelection) {
@@ -202,7 +242,8 @@
 	}
 
 	public void setTime(long time) {
-		calendar.setTimeInMillis(time);
+		// Times outside the years MIN_YEAR to MAX_YEAR are pulled to the nearest one shown.
+		calendar.setTimeInMillis(clampTime(time));
 		// refresh(false) updates only the texts and keeps the cell styles and the selection.
 		refresh(false);
 	}
